The history trend dialog can only be moved to another day by tapping the small previous and next buttons. On a touch screen, where the chart fills most of the window, that is slow and easy to miss.

Let the user also step with a quick horizontal swipe anywhere in the dialog: a swipe to the right shows the previous day, a swipe to the left the next one. One swipe moves one day. Taps, slow drags, mostly vertical movements and touches that begin outside the window must not change the day, and the buttons must keep working as they do now.

The dialog has one way for the user to change the day. The constructor wires histroy_trend_prev, and next to it the button for the other direction, to clickListener, which is a TrendButtonListener, and that class calls moveDate with -1 or 1. The dialog does not look at touch movement, so a finger drawn across the window means nothing to it as far as dates go. That is the gap I want to close.

The useful part is that moveDate already is the single door for a day change. It clears any waiting 9996 message and sends a new one carrying the offset, and it does nothing when no handler is set. A swipe therefore needs no new message, no new callback and nothing from KlineView, which creates the dialog and hands it a handler. I only have to turn a gesture into -1 or 1 and pass it in. The handler probably cannot tell a swipe from a button press, which is exactly what I want.

The first question is where to listen. Putting a touch listener on fenshiView looks tempting, but it would cover only the chart, and it could get in the way of whatever touch handling that view has of its own. Overriding onTouchEvent on the dialog is no better, because it sees only what the child views leave unconsumed, so a swipe beginning on a button would be lost. Overriding dispatchTouchEvent lets me watch every event first and still pass it on, so the views receive their input as before.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and implement only onFling. All the other callbacks of that base class return false, so the detector's onTouchEvent answers true in one case only: when a swipe has been accepted on the final up event. The override can rely on that answer. False means forward the event untouched, and true means the day has been asked for.

When the answer is true, the up event should not reach the views as a normal up. If the finger went down on a button and the button is wide enough for it to stay within, the button would also report a click, and its offset could be the opposite of the swipe's. Since moveDate keeps only the latest message, the click could even replace the swipe. I send the views a cancel event instead, made from a copy so the event owned by the framework is not altered, and recycle the copy afterwards.

The detector's own threshold for a fling is low and is satisfied by speed on either axis, so onFling needs its own judgement. I ask for at least 60dp of horizontal travel, horizontal travel at least twice the vertical, and at least 300dp per second of horizontal speed at release. The distance keeps out a sloppy tap, the ratio keeps out vertical and diagonal movement, and the speed keeps out someone dragging slowly over the chart to look at it. Both sizes go through StringUtils.dipToPx, so they feel alike on different screens.

Take a screen of density 1 and a finger that goes down at (400, 200) and leaves at (600, 220) with a horizontal speed of 900 pixels per second. Today the dialog passes those events to its views and the date logic hears nothing. With the new code the travel is 200 across and 20 down, which clears the 60 pixel minimum and the two to one ratio, and 900 is above 300. Both travel and speed are positive, so the result is -1 and moveDate(-1) is called once. The mirror image, from 600 back to 400 at -900, gives 1.

Now a weaker movement: down at (400, 200), up at (450, 205), at the same speed. The travel is 50, below the minimum of 60, so the result is 0. I must treat 0 as "no step" and never hand it to moveDate, because there 0 is a real request, the one show() uses to ask for the current date. The listener therefore returns false on 0 and the event goes on to the views as usual.

There is also the finger that changes its mind. Someone drags right by 200 pixels and flicks back left just before lifting: the travel is still positive while the speed is negative. Guessing either direction would be wrong for half of those users, so I require the two signs to agree and otherwise leave the day alone.

Two fingers need care as well. If the first finger lifts and the second stays, the final event describes the second finger while the starting event describes the first, and the difference between them is not a movement anyone made. Comparing the pointer ids of the two events catches this. I also accept that the starting event may be null, which the detector can pass in some situations, and treat it as no swipe.

Touches outside the window matter because a dialog receives them too and may use them to close itself. A gesture that begins out there should not also ask for another day while the dialog goes away. The coordinates are relative to the window, so a check of the starting point against the decor view's width and height is enough. Where the finger ends is unimportant; a swipe that begins inside and runs over the edge is still a clear swipe.

Two more detector behaviours are worth settling. It swallows flings that belong to the second half of a double tap, so a tap on a button followed at once by a swipe from nearby could be ignored. The dialog has no use for double taps, and clearing that listener removes the case. Long press stays enabled: after one, the detector reports no fling, which suits a user who holds a finger on the chart and then moves it.

I considered letting a longer swipe skip several days, but the only offsets in use are -1, 0 and 1, and whether the handler copes with larger ones would have to be checked first. One swipe for one day is also easier to predict. Very quick swipes behave like quick taps, in that a message still waiting is replaced by the newer one, so the comment in moveDate should mention both. The header comment names the callers of moveDate and has to include swipes too.

A test should use a handler that records message 9996 and feed touch sequences to dispatchTouchEvent. It should pin down one message with -1 for a right swipe, one with 1 for a left swipe, and none for short, slow, mostly vertical, reversed or outside-starting movements. It should also check that a swipe beginning on a button yields a single message with the swipe's offset, and that a plain tap on either button still gives what it gives today. How the swipe feels over the chart itself is best tried by hand on a device, since fenshiView probably reacts to touch in its own way.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one past day's intraday chart for a quote item and lets the user step between
- * days. Prev/next clicks and show() call moveDate, which only sends message 9996 with the day
+ * days. Prev/next clicks, horizontal swipes (right for the previous day, left for the next) and
+ * show() all call moveDate, which only sends message 9996 with the day
  * offset to the handler given by setHandler. updateTrend takes an answer packet, stores its date,
  * draws it on the history-mode chart and posts a TrendDateUpdater to refresh the date label.
  * setStockInfo and setHandler must be called first, since updateTrend reads the copied stockInfo
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
  */
 public class HistoryTrendDialog extends Dialog {
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	/**
+	 * Lowest horizontal speed at release, in dp per second, so slow drags do not change the day.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 300f;
+
 	ColligateFenshiView fenshiView;
 	private QuoteItem stockInfo;
 	TextView dateText;
@@ -41,6 +53,7 @@
 	long currentDate = -1;
 	private Handler handler;
 	private boolean hasNoData = false;
+	private GestureDetector gestureDetector;
 
 	public HistoryTrendDialog(Context context) {
 		super(context, R.style.menuDialog);
@@ -53,6 +66,10 @@
 		dateText = (TextView) view.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		fenshiView.setHistoryMode(true);
+		gestureDetector = new GestureDetector(context, swipeListener);
+		// Double taps mean nothing here; left on, they would swallow a swipe made right after a
+		// tap.
+		gestureDetector.setOnDoubleTapListener(null);
 		adjustWindow();
 	}
 
@@ -93,8 +110,8 @@
 	 * @param day
 	 */
 	public void moveDate(int day) {
-		// Pending 9996 messages are removed first, so quick taps leave only the latest offset
-		// queued.
+		// Pending 9996 messages are removed first, so quick taps or swipes leave only the latest
+		// offset queued.
 		if (handler != null) {
 			handler.removeMessages(9996);
 			Message msg = new Message();
@@ -113,6 +130,52 @@
 	}
 
 	private View.OnClickListener clickListener = new TrendButtonListener(this);
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			int day = getSwipeDay(e1, e2, velocityX);
+			// 0 means no swipe here, while moveDate(0) would request the current date.
+			if (day == 0) {
+				return false;
+			}
+			moveDate(day);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns -1 for a swipe to the right, 1 for a swipe to the left and 0 for any other movement.
+	 */
+	private int getSwipeDay(MotionEvent start, MotionEvent end, float velocityX) {
+		// Different pointers mean another finger was lifted last, so the travel is meaningless.
+		if (start == null || end == null || start.getPointerId(0) != end.getPointerId(0)) {
+			return 0;
+		}
+		if (!isInsideWindow(start)) {
+			return 0;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < StringUtils.dipToPx(SWIPE_MIN_DISTANCE)
+				|| Math.abs(dx) < Math.abs(dy) * 2) {
+			return 0;
+		}
+		if (Math.abs(velocityX) < StringUtils.dipToPx(SWIPE_MIN_VELOCITY)) {
+			return 0;
+		}
+		// The finger turned back before it was lifted, so the direction is unclear.
+		if ((dx > 0) != (velocityX > 0)) {
+			return 0;
+		}
+		return dx > 0 ? -1 : 1;
+	}
+
+	private boolean isInsideWindow(MotionEvent event) {
+		View decor = getWindow().getDecorView();
+		return event.getX() >= 0 && event.getX() < decor.getWidth()
+				&& event.getY() >= 0 && event.getY() < decor.getHeight();
+	}
 
 	public void updateTrend(QuoteHisTrendPacket packet) {
 		long date = packet.getDate();
@@ -152,6 +215,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only returns true for the up event of an accepted swipe.
+		if (gestureDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the up, so a swipe that began on a button does not
+			// click it as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void show() {
 		// Offset 0 requests the current date before the dialog appears.
 		moveDate(0);
